In the periodical item picker, the confirm button and the select-all / cancel-all text are worked out separately in several places, and those places disagree for a group with no children. Such a group opens offering cancel-all with confirm disabled, and one tap on that text enables confirm although nothing is selected. The button and the text should always follow from how much of the group is selected, by one rule used everywhere. An empty group should offer select-all and keep confirm disabled. Groups that have children must behave exactly as they do now.

The screen has one fact to express, namely how much of the group is selected, and two controls that express it: the confirm button and the right text of the navigation bar. At present that fact is never held anywhere. It is worked out again in setOnParameterAndListener, in onRightMenuClick and in the adapter callback mListener, and each does it with its own comparisons and its own pairs of setEnabled and text calls.

For a group with children the three agree. They drift apart when the child list is empty, because "all selected" is tested as equality of two sizes and zero equals zero. The opening code picks the cancel-all text on that equality, while it decides the button separately with a greater-than-zero test. So the text says everything is selected and the button says nothing is.

Take a group with 0 children and 0 selected. On opening, the present code shows cancel-all and disables confirm. A tap on the right text finds confirm disabled, so it goes to the select-everything branch, calls addAllChildSelect, enables confirm and keeps cancel-all. The user can now confirm a selection that contains nothing. A second tap finds the button enabled and 0 equal to 0, and only then reaches select-all with confirm disabled, which should have been the state from the start.

The callback has the same flaw in another order. It compares the child count with the reported value before it looks for zero, so a value of 0 for an empty group would enable confirm and offer cancel-all. The adapter probably never reports a click for a group without rows, but the order of those tests is still wrong, and it contradicts the opening code about the button.

There is a second awkwardness in onRightMenuClick: it asks m_ConfirmBtn.isEnabled() as a substitute for "something is selected". A view's enabled flag is an output of the selection, and here it feeds back in as an input. Any later reason to disable the button would silently change what the bulk toggle does. I want the decision to rest on a recorded selection state, with the button only following it.

There are really three states: nothing selected, some selected, everything selected. Each has a fixed button state and a fixed text. A small private enum, SelectState, fits that well, because each constant can carry its confirm flag and its string resource. NONE is disabled with select-all, PART is enabled with select-all, and ALL is enabled with cancel-all. The pairs then stand once, side by side, and no branch can set one half and forget the other.

The mapping from counts to a state belongs next to the constants. Its order matters: zero selected is tested first and gives NONE, and only then does equality with the total give ALL, with PART for the rest. That order is what settles the empty group, since 0 of 0 stops at NONE. I keep plain equality for ALL, because the present comparisons use it too and I have no reason to widen it.

The smaller repair would be an extra check for an empty child list in each of the three places. It would cure the symptom, but it would leave three copies of the rule and the button as a source of truth, and the next change to one copy could split them again. A boolean for "all selected" would not be enough either, because NONE and PART share a text but differ in the button.

A helper, applySelectState, records the state in m_SelectState and then sets the button and the text. The opening code still calls showRightTextView first, because that is the call that puts the text up, and then applies the same state. Setting the text again straight afterwards is redundant but harmless: the listeners already set it after it has been shown. The comment on m_interFace has to name the helper now, since the right-text update moves there and still depends on uiSetParameterListener having run.

The branch for types other than SEQ stays as it is. For SEQ the opening code touches neither the text nor the button today, and I do not want to decide a starting button state for it here. The recorded state therefore starts at NONE and changes only when the adapter reports something. The callback keeps applying both the button and the text for every type, as it does now.

In the bulk toggle, ALL leads to removeAllSelectChild and NONE, and anything else leads to addAllChildSelect. After selecting everything I derive the state from the item's child count used as both selected and total. That gives ALL for any group with children and NONE for an empty one. I prefer this to reading the selected list back, because it does not lean on how the item fills that list, and the present code also sets the outcome directly. The item still goes to updateValue afterwards, in the same order.

With a group of 4 children and 2 selected, the behaviour is the same before and after. It opens with select-all and confirm enabled. A tap selects all 4, offers cancel-all and leaves confirm enabled, and the next tap clears them, disables confirm and offers select-all. If the adapter then reports 1, the state becomes PART: confirm is enabled and the text still reads select-all. With 0 children the screen now opens on select-all with confirm disabled, and every tap leaves it there.

One thing to keep in mind is that the toggle now trusts the last recorded state instead of comparing the item's lists at the moment of the tap. That is sound as long as the adapter reports every change with the current selected count, which the comment on the callback already describes and the button logic already relies on. It is still worth checking in the adapter that no path changes the selection without calling the listener. CIEPeriodicalSelectActivity starts this screen with an intent, and nothing here alters the class name or that way in.

A test should pin the empty group first: select-all and a disabled confirm on opening, and the same after one tap and after two. For a group of 4 it should cover reported values of 0, 2 and 4, checking the button and the text together each time, and then a bulk tap from each of those states. The most useful single case is a tap after a reported 4, because it shows that the callback and the toggle share the same state and that everything is deselected.

@@ -1,6 +1,6 @@
 /*
  * Edits the selected children of a single periodical filter group received as an intent extra. The
- * adapter toggles individual children and reports each change through mListener. That listener
+ * adapter toggles individual children and reports each change through mListener. SelectState
  * keeps two things in step: whether the confirm button is enabled and whether the navigation bar's
  * right text reads select-all or cancel-all. The right text also runs a bulk select or deselect
  * and pushes the result back into the adapter. Only the confirm button returns the adapter's item
@@ -31,8 +31,8 @@
 
     private NavigationBar m_Navigationbar = null;
     /**
-     * Returned by uiSetParameterListener in setOnParameterAndListener. The right-text updates in
-     * the listeners depend on that call having run first.
+     * Returned by uiSetParameterListener in setOnParameterAndListener. The right-text update in
+     * applySelectState depends on that call having run first.
      */
     private NavigationBar.onNavigationbarInterface m_interFace ;
 
@@ -47,6 +47,35 @@
      * getAdapterItem.
      */
     private CIEPeriodicalSelectItem m_Item = null ;
+
+    /**
+     * How much of the group is selected, with the confirm state and the right text that go with
+     * it. A group without children counts as NONE, since it has nothing to confirm or cancel.
+     */
+    private enum SelectState {
+        NONE(false, R.string.electronic_periodical_nav_bar_all_select),
+        PART(true, R.string.electronic_periodical_nav_bar_all_select),
+        ALL(true, R.string.electronic_periodical_nav_bar_all_cancel);
+
+        final boolean m_bConfirm;
+        final int m_iRightText;
+
+        SelectState(boolean bConfirm, int iRightText) {
+            m_bConfirm = bConfirm;
+            m_iRightText = iRightText;
+        }
+
+        static SelectState of(int iSelected, int iTotal) {
+            // Zero is tested first, so that 0 of 0 is not taken for a full selection.
+            if (iSelected == 0) {
+                return NONE;
+            }
+            return iSelected == iTotal ? ALL : PART;
+        }
+    }
+
+    /** The state last applied; the bulk toggle decides by it. */
+    private SelectState m_SelectState = SelectState.NONE;
 
     @Override
     protected boolean bOtherHandleMessage(Message msg) {
@@ -112,11 +141,10 @@
         if (m_Item.getType()!= CIEPeriodicalSelectItem.EPeriodicalSelectType.SEQ){
 
             // The label reflects the initial state. With 5 of 5 children selected it offers
-            // cancel-all; with 3 of 5 it offers select-all.
-            String strTitle = getString(m_Item.getSelectChildList().size() == m_Item.getChildList().size() ?R.string.electronic_periodical_nav_bar_all_cancel
-                                :R.string.electronic_periodical_nav_bar_all_select);
-            m_interFace.showRightTextView(strTitle);
-            m_ConfirmBtn.setEnabled(m_Item.getSelectChildList().size() > 0);
+            // cancel-all; with 3 of 5, or in a group without children, it offers select-all.
+            SelectState state = SelectState.of(m_Item.getSelectChildList().size(), m_Item.getChildList().size());
+            m_interFace.showRightTextView(getString(state.m_iRightText));
+            applySelectState(state);
         }
 
     }
@@ -162,34 +190,23 @@
         public void onDemoModeClick() {
         }
 
-        // The enabled state of the confirm button stands in for "something is selected". When it
-        // is enabled and all children are selected, everything is deselected and confirm is
-        // disabled. Any other case selects everything and enables confirm. The changed item is
-        // then pushed back to the adapter with updateValue.
+        // When all children are selected, everything is deselected. Any other state selects
+        // everything, which leaves a group without children at NONE. The changed item is then
+        // pushed back to the adapter with updateValue.
         @Override
         public void onRightMenuClick() {
 
             CIEPeriodicalSelectItem item = m_adapetr.getAdapterItem() ;
 
-            if (m_ConfirmBtn.isEnabled()){
-
-                if (item.getSelectChildList().size() == item.getChildList().size()) {
-                    //全取消
-                    item.removeAllSelectChild();
-                    m_ConfirmBtn.setEnabled(false);
-                    m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_select));
-                }else {
-                    //全選
-                    item.addAllChildSelect();
-                    m_ConfirmBtn.setEnabled(true);
-                    m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_cancel));
-                }
-
+            if (m_SelectState == SelectState.ALL){
+                //全取消
+                item.removeAllSelectChild();
+                applySelectState(SelectState.NONE);
             }else {
                 //全選
                 item.addAllChildSelect();
-                m_ConfirmBtn.setEnabled(true);
-                m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_cancel));
+                int iTotal = item.getChildList().size();
+                applySelectState(SelectState.of(iTotal, iTotal));
             }
 
             m_adapetr.updateValue(item);
@@ -224,6 +241,16 @@
     }
 
     /**
+     * Records the state and brings the confirm button and the right text in line with it. Every
+     * change of the selection goes through here.
+     */
+    private void applySelectState(SelectState state) {
+        m_SelectState = state;
+        m_ConfirmBtn.setEnabled(state.m_bConfirm);
+        m_interFace.setRightTextViewText(getString(state.m_iRightText));
+    }
+
+    /**
      * The value the adapter passes is compared against the child count. With 4 children, a value
      * of 4 enables confirm and offers cancel-all, 0 disables confirm and offers select-all, and 2
      * enables confirm but still offers select-all.
@@ -231,22 +258,7 @@
     private final CIEPeriodicalSelectItemAdapter.onEPeriodicalSelectItemListener mListener = new CIEPeriodicalSelectItemAdapter.onEPeriodicalSelectItemListener() {
         @Override
         public void onItemClick(int position) {
-
-            if (m_Item.getChildList().size() == position){
-                //全部選取
-                m_ConfirmBtn.setEnabled(true);
-                m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_cancel));
-            }else{
-                if (position == 0){
-                    //全部取消
-                    m_ConfirmBtn.setEnabled(false);
-                    m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_select));
-                }else {
-                    m_ConfirmBtn.setEnabled(true);
-                    m_interFace.setRightTextViewText(getString(R.string.electronic_periodical_nav_bar_all_select));
-                }
-            }
-
+            applySelectState(SelectState.of(position, m_Item.getChildList().size()));
         }
     };
 
